The base media-player listener throws away everything the player tells it. Every callback body is empty, so each screen that registers a listener must keep its own copy of whether playback is running, whether it is buffering, the last position, the video size and the last error. The copies drift apart and are easy to get wrong. The base listener should remember the last state the player reported and let callers read it at any time. It should still forward every callback to the hook exactly as it does today, and subclasses must keep overriding only what they need.

Today every callback in MediaPlayerListener does the same single thing. It reads the static `$surgeonFlag`, asks `InstrumentAPI.support` whether that id is handled, and if it is, dispatches the listener and the callback's arguments. Nothing else happens. The header comment says so directly: the class itself reacts to no event. As a no-op adapter that is fine. But the arguments the player hands over are exactly the facts a screen wants later: the position in `onPositionChange`, the size in `onVideoSizeChanged`, the error code in `onError` and `onDataFail`, and the start, pause and loading transitions. Once the hook has seen them, they are gone.

The result is that anyone who needs "what is the player doing right now" must override several callbacks and keep private fields in sync. The player wrapper in the app registers an anonymous subclass of this listener. That is the usual pattern, so every such site probably rebuilds the same small state machine. It belongs in the base listener, because that listener is the one place that sees every event in order.

I want the listener to record a small snapshot: whether playback is active, whether it is buffering, the last position, the last video width and height, and the last error code together with whether any error has been reported. Read access comes through plain getters placed after the callbacks. The snapshot lives in instance fields. The hook field stays static and shared; the state must be per listener, because two players with two listeners must not see each other's position.

I considered the other shape the code suggests: give the listener a delegate `IMediaPlayerListener` and forward to it. That does not solve the problem. The state would still be thrown away; it would just be thrown away somewhere else. Recording in the default bodies keeps the class an adapter, still not final and still overridable one callback at a time, and gives every subclass the snapshot for free as long as it calls super.

The hook must behave exactly as before. In every callback I leave the `support` check and the `surgeon$dispatch` call untouched and put the recording after the `if` block, so it runs whether or not the hook takes the id. The ids "1" to "15" keep their meaning, since the callbacks keep their order. The new getters and the private reset helper go after `onSeekComplete` and carry no id. The header comment has to say that, because its claim about declaration order would otherwise read as if the getters were numbered too.

The transitions are as follows. `onNewRequest` and `onRelease` call a private reset that clears everything, because a new request means a new stream and a release means there is no stream. Both `onStart` and `onRealVideoStart` set playback active. `onPause` clears it. `onComplete` clears both playback and buffering. `onError` and `onDataFail` mark an error, store `what`, and clear playback and buffering, since neither state survives a failure. `onStartLoading` and `onEndLoading` toggle buffering. `onPositionChange` stores the position. `onVideoSizeChanged` stores width and height.

`onDataReady`, `onQualityChangeFinish` and `onSeekComplete` record nothing. A seek may be followed by its own loading pair, and I do not want to guess about buffering there.

Threading matters. Players commonly report position and loading from a worker or callback thread, while screens read state on the main thread. I make the fields volatile. Each getter returns one field, and each write is a single assignment, so volatile is enough for visibility. Width and height are written as two separate assignments, so a reader could in theory see a new width with an old height for an instant. That is acceptable for a snapshot that is updated again on the next size change. Locking every callback for that would be out of proportion.

Error reporting needs a way to say "no error" that does not collide with a real code. Player error codes can be any int, including zero or negatives, so I do not pick a sentinel value. I keep a separate `errorReported` flag with a `hasReportedError()` getter. `getLastErrorCode()` is documented as meaningful only when that flag is true. The reset clears both.

Here is an example sequence: `onNewRequest`, `onStart`, `onPositionChange(1500)`, `onVideoSizeChanged(1280, 720)`, `onPause`. With the current lines the listener holds nothing afterwards, and a caller asking for the position has nowhere to ask. With the new lines, `isPlaybackActive()` is false, `isBuffering()` is false, `getLastPosition()` is 1500, the width and height getters give 1280 and 720, and `hasReportedError()` is false. A second example: `onStart`, `onStartLoading`, `onError(-38)`. Afterwards playback is inactive, buffering is false, `hasReportedError()` is true and `getLastErrorCode()` is -38. A following `onNewRequest` clears all of it back to false and zero.

There is a compatibility edge. A subclass that overrides a callback without calling super keeps working exactly as today, but the snapshot for that event does not update. For example, an override of `onPositionChange` that skips super leaves `getLastPosition()` at its old value. I say this in the header so nobody is surprised. The existing anonymous subclass still compiles unchanged, because no callback signature changes and the new members are additive. The getter names are specific enough that a clash with a method already in a subclass is unlikely, though that is worth checking against the app's listeners.

The two comments that become false need fixing. The header no longer says the class reacts to no event; it describes what is recorded and the super-call caveat. The hook field's comment no longer says a declined id means the callback does nothing; it now only records state.

A test should pin down four things. First, the transitions above, one event at a time, starting from a fresh listener where everything reads false or zero. Second, that `onNewRequest` and `onRelease` fully reset, including the error flag. Third, that two listener instances keep independent state. Fourth, that with no hook installed, which is the normal case, every callback still completes and records. A subclass test should show that calling super keeps the snapshot current, and that skipping super leaves the affected value unchanged.

@@ -1,9 +1,12 @@
 /*
- * Gives every media-player callback an empty default body, so the class itself reacts to no event.
- * Each method reads the shared static hook and, when the hook reports support for that method's
- * id, forwards the listener and the callback's arguments to it. Ids "1" to "15" follow the methods
- * in declaration order. Because the class is not final and the bodies are empty, a subclass can
- * override only the callbacks it needs.
+ * Gives every media-player callback a default body that records the last state the player
+ * reported: whether playback is running, whether it is buffering, the last position, the video
+ * size and the last error code. Before recording, each callback reads the shared static hook and,
+ * when the hook reports support for that callback's id, forwards the listener and the callback's
+ * arguments to it. Ids "1" to "15" follow the callbacks in declaration order; the state getters at
+ * the end of the class carry no id. Because the class is not final, a subclass can override only
+ * the callbacks it needs; an override that does not call the super method leaves the recorded
+ * state for that event untouched.
  */
 package com.alibaba.pictures.videobase.player;
 
@@ -15,16 +18,29 @@
 public class MediaPlayerListener implements IMediaPlayerListener {
     /**
      * Static, so one hook serves every instance; whenever it declines an id, the matching callback
-     * does nothing.
+     * only records state.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /*
+     * Last reported player state, per listener. Callbacks may arrive on a player thread while
+     * getters are read elsewhere, so every field is volatile.
+     */
+    private volatile boolean playbackActive;
+    private volatile boolean buffering;
+    private volatile int lastPosition;
+    private volatile int lastVideoWidth;
+    private volatile int lastVideoHeight;
+    private volatile boolean errorReported;
+    private volatile int lastErrorCode;
+
     @Override
     public void onNewRequest() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
         }
+        resetState();
     }
 
     @Override
@@ -41,6 +57,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
         }
+        playbackActive = true;
     }
 
     @Override
@@ -49,6 +66,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
         }
+        playbackActive = true;
     }
 
     @Override
@@ -57,6 +75,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
         }
+        playbackActive = false;
     }
 
     @Override
@@ -65,6 +84,7 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this});
         }
+        resetState();
     }
 
     @Override
@@ -73,6 +93,8 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this});
         }
+        playbackActive = false;
+        buffering = false;
     }
 
     @Override
@@ -89,6 +111,7 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this, what});
         }
+        recordError(what);
     }
 
     @Override
@@ -97,6 +120,7 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, what, extra, data});
         }
+        recordError(what);
     }
 
     @Override
@@ -105,6 +129,7 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this});
         }
+        buffering = true;
     }
 
     @Override
@@ -113,6 +138,7 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this});
         }
+        buffering = false;
     }
 
     @Override
@@ -121,6 +147,7 @@
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this, position});
         }
+        lastPosition = position;
     }
 
     @Override
@@ -129,6 +156,8 @@
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height)});
         }
+        lastVideoWidth = width;
+        lastVideoHeight = height;
     }
 
     @Override
@@ -138,4 +167,59 @@
             surgeon.surgeon$dispatch("15", new Object[]{this});
         }
     }
+
+    /**
+     * Whether the player last reported running playback: set by onStart and onRealVideoStart,
+     * cleared by onPause, onComplete, onError, onDataFail, onNewRequest and onRelease.
+     */
+    public boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    /** Whether onStartLoading was reported without a later onEndLoading, completion or failure. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** The position from the last onPositionChange, or 0 since the last new request or release. */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /** The width from the last onVideoSizeChanged, or 0 since the last new request or release. */
+    public int getLastVideoWidth() {
+        return lastVideoWidth;
+    }
+
+    /** The height from the last onVideoSizeChanged, or 0 since the last new request or release. */
+    public int getLastVideoHeight() {
+        return lastVideoHeight;
+    }
+
+    /** Whether onError or onDataFail was reported since the last new request or release. */
+    public boolean hasReportedError() {
+        return errorReported;
+    }
+
+    /** The code from the last onError or onDataFail; meaningful only when hasReportedError() is true. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void recordError(int what) {
+        lastErrorCode = what;
+        errorReported = true;
+        playbackActive = false;
+        buffering = false;
+    }
+
+    private void resetState() {
+        playbackActive = false;
+        buffering = false;
+        lastPosition = 0;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        errorReported = false;
+        lastErrorCode = 0;
+    }
 }
